The fragment-cache test depends on FragmentFactory's static cache being empty when it starts, and it clears the cache only as its last statement. If HomeActivity or an earlier test fills the cache, or an assertion fails before the end, fragments leak between tests and results depend on test order. Every test should start and end with an empty cache. The test should also confirm that clearing the whole cache really drops the cached page.

FragmentFactory keeps fragments in a static cache keyed by class name or an explicit key. In fragmentFactoryKeepsOneFragmentPerKey the cache is emptied only by the final FragmentFactory.cleanFragment() call. The comment above it promises that later tests start without the cache, but that holds only if every earlier line passes. If assertSame or the args check fails, the ImageFragment stays cached for the rest of the class. The statics live as long as the test classloader, which is probably shared by all tests in this class.

The opposite direction is just as weak. The test assumes the first createFragment(ImageFragment.class, args) builds a new instance that takes args. Many other tests start HomeActivity, and the library probably serves the activity's pages through this same factory. If an ImageFragment is already cached under its class name, first is that old instance. Its arguments are probably null, so first.getArguments().getString("url") throws a NullPointerException instead of giving "a.png". Whether that happens depends on test order. With an empty cache the call builds a fresh fragment, and the check reads "a.png" as intended.

I could move the cleanup into a try/finally inside the one test. That would protect later tests, but it would not protect this test from what HomeActivity or an earlier test left behind. Fixture methods solve both sides. A @Before method and an @After method each call FragmentFactory.cleanFragment(), so every test in the class starts and ends with an empty cache. JUnit runs a subclass's @Before after AppHarness's own setup and runs @After even when the test fails. I give the methods their own names so they cannot override anything AppHarness may declare. The imports for After and Before come with them.

Inside the test, the last statement never checked what it was trusted to do. I now keep the instance built after cleanFragment(ImageFragment.class.getName()) as second and still assert it is not first. After the no-argument cleanFragment(), one more createFragment(ImageFragment.class) must be a third instance, not second. That proves the full clear drops the page, the same behaviour the fixtures rely on. The extra entry it caches is removed again by the @After method. The null expected for the "base" key with ProjectBaseFragment is left exactly as it is, and I rewrite the comment so it describes the fixtures and the new check.

For example, suppose a cached ImageFragment with no arguments is left over. Today, first is that leftover, and the "a.png" check fails with a NullPointerException. With the fixtures, first is new, assertSame passes on the cached lookup, and "a.png" is read back. In the final sequence, first, second and the last instance are three different objects. If cleanFragment() ever stopped clearing entries, the last assertNotSame would catch it.

@@ -50,6 +50,8 @@
 import com.quanoto.yysdbd.fragment.ImageFragment;
 import com.quanoto.yysdbd.net.bean.LoginBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +84,21 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * FragmentFactory keeps its fragments in a static cache that outlives a single test, and
+     * starting HomeActivity may fill it. Each test therefore begins and ends with an empty cache,
+     * even when an assertion fails halfway.
+     */
+    @Before
+    public void emptyFragmentCacheBefore() {
+        FragmentFactory.cleanFragment();
+    }
+
+    @After
+    public void emptyFragmentCacheAfter() {
+        FragmentFactory.cleanFragment();
     }
 
     @Test
@@ -354,11 +371,14 @@
         assertEquals("a.png", first.getArguments().getString("url"));
         // The test expects null for the key base with ProjectBaseFragment.
         assertNull(FragmentFactory.createFragment("base", ProjectBaseFragment.class, args));
-        // Removing one key makes the next call build a new instance, and the final cleanFragment()
-        // empties the static cache so later tests start without it.
+        // Removing one key makes the next call build a new instance, and cleanFragment() with no
+        // key drops every entry, so the call after it builds yet another instance. The cache is
+        // also emptied around every test, so a failure here does not leak into later tests.
         FragmentFactory.cleanFragment(ImageFragment.class.getName());
-        assertNotSame(first, FragmentFactory.createFragment(ImageFragment.class));
+        Fragment second = FragmentFactory.createFragment(ImageFragment.class);
+        assertNotSame(first, second);
         FragmentFactory.cleanFragment();
+        assertNotSame(second, FragmentFactory.createFragment(ImageFragment.class));
     }
 
     /** An image page that counts its pause calls. */
